The two share prices are kept only as text, so any code that wants to compare the house price with the minimum price has to do its own parsing. As strings, "900" sorts after "1200". The share object should offer both prices as numbers, with no value when a price is missing or not numeric.

Today housePrice and minPrice are plain String fields with pass-through accessors. The comment on them already warns that comparing them needs parsing first, because string order puts "900" after "1200". Nothing in the class does that parsing, so every caller that wants to rank or compare the two prices must write its own conversion. The building detail screen fills these fields straight from the estate data, so their content is whatever that data holds.

I want two read-only helpers that return each price as a Double, or null when the text cannot be read as a number. I am deliberately not using getter-style names such as getHousePriceValue. This is a Serializable bean, and a JSON library that walks getters could pick those up as extra properties. That would change what the object serializes to. Names like parsedHousePrice and parsedMinPrice stay out of bean introspection. The String fields and their getters stay exactly as they are, so the share dialog still builds its text from getHousePrice unchanged. Storing numeric fields instead would break the setters that callers use with strings today.

Both helpers delegate to one private static method. It returns null for a null string. Otherwise it trims the text and tries Double.valueOf. On NumberFormatException it returns null, and it also returns null for NaN or infinite results, so "NaN" does not come through as a price. Text with units, such as "9000元/㎡", gives null rather than a guessed value. Tests should cover unset fields, padded numbers, unit-suffixed text and "NaN".

Here is an example with housePrice "1200" and minPrice "900". Today getHousePrice().compareTo(getMinPrice()) is negative, which wrongly suggests the house price is lower. With the change, parsedHousePrice() gives 1200.0 and parsedMinPrice() gives 900.0, so they compare correctly. A minPrice of " 900 " gives 900.0, and an unset housePrice gives null. I will extend the field comment to point at the two helpers.

@@ -28,7 +28,7 @@
     private String estateSell;
     /**
      * Both prices are text; comparing housePrice with minPrice needs parsing first, since as
-     * strings "900" sorts after "1200".
+     * strings "900" sorts after "1200". parsedHousePrice and parsedMinPrice give the numbers.
      */
     private String housePrice;
     private String minPrice;
@@ -116,6 +116,29 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset or not a plain finite number.
+     */
+    public Double parsedHousePrice() {
+        return parsePrice(housePrice);
+    }
+
+    public Double parsedMinPrice() {
+        return parsePrice(minPrice);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcreageType() {
         return acreageType;
     }
